On the non-energy charges pay screen, the StanC option is preselected whenever the llPayTm option is switched off, even when llBillDesk is still on offer. StanC is meant as the last resort. In that setup selectedPaymentMode starts at 3, and nothing clears the llBillDesk row, so two options can look chosen at once.

The screen should open with one option chosen: llPayTm if enabled, otherwise llBillDesk, otherwise llStanC. The marked row and selectedPaymentMode must agree, because people may press Next without touching the options. Hidden options stay hidden, and with all three off nothing is marked.

The setup reads three flags and treats each payment row in its own block. When a flag is off, the matching block hides the row, deselects it and unchecks its radio button. Two of the blocks also pick a replacement: the llBillDesk block moves the choice to llPayTm and sets selectedPaymentMode to 1, and the llPayTm block moves it to llStanC and sets the mode to 3.

The fault is in that second replacement. It asks only whether StanC is enabled and never looks at isBillDeskDisabled. The comment above the blocks describes a cascade and illustrates it with both other modes off, which is where StanC makes sense. The condition is wider than that, so StanC also wins when llBillDesk is perfectly usable.

Take llBillDesk on, llPayTm off and llStanC on. Today the first block is skipped, the second marks llStanC, checks rbStanC and leaves selectedPaymentMode at 3. Nothing touches llBillDesk. The existing remark that a hidden row is deselected so it cannot stay the visible choice suggests the layout probably starts with that row marked, in which case two rows look chosen. With the new lines, preselectPaymentMode(0) marks llBillDesk and rbBillDesk, clears the other two pairs and leaves the mode at 0.

Now take llBillDesk off, llPayTm off and llStanC on, the case the old comment uses. Today llStanC is marked and the mode is 3. In the new `when`, the first two conditions fail and the third calls preselectPaymentMode(3), so the row and the mode come out the same. That is the fallback working as intended, and it has to survive.

The smallest repair would be adding isBillDeskDisabled to the inner condition. It would correct the mode, but the llBillDesk row would still depend on whatever the layout says, and the choice would stay spread over two blocks that each know part of the rule. I prefer to let the blocks only hide and clear, and to decide once afterwards, when all three flags have been considered. The order then reads directly from the three branches.

The order puts llPayTm ahead of llBillDesk on purpose. When that mode is enabled, the setup already performs a click on its row once the listeners are attached, whatever the llBillDesk flag says, so it is effectively the default today. Putting llBillDesk first would make the preselection and the click pull in different directions. I keep the click, since its listener may do more than mark a row, and I add a remark there that both point at the same option.

One small difference follows for the case where both of those modes are on. Today nothing is preselected before the click; now llPayTm is marked and the mode is 1 beforehand. The same state already precedes the click when llBillDesk is off and llPayTm is on, so the listener meets nothing new in that respect. It still deserves a check that the screen ends up on mode 1 in both setups.

Using 0 for llBillDesk is an inference, though a fairly firm one. If it is the only enabled mode, the present blocks assign nothing and the field keeps its initial 0, and that setup can only work if 0 stands for that row. CancelOrStandardClickListener is constructed with this activity and a mode number, and listeners like it probably read selectedPaymentMode from it, so I keep the field's name, type and the values 1 and 3. Before relying on it, I would confirm that the click handling for llBillDesk also treats 0 as its own value.

With every mode off, none of the branches applies. All rows are hidden and cleared, and the mode stays at 0, as it does now. That means 0 stands both for llBillDesk and for nothing being available. Separating the two would give the field a value its readers may not expect, so I leave it alone and state the double meaning in the field's comment. The helper sets each row and radio button from a comparison with the mode, so one call can never leave two marked, and it keeps the safe calls the blocks use on these views.

A test should run through all eight flag combinations and check the mode, the selected row and the checked radio button together. The combination to pin down is llBillDesk and llStanC on with llPayTm off, expecting 0 with only llBillDesk marked. The case with llStanC alone must still give 3, and every combination with llPayTm on should finish at 1. The class comment, the field comment and the old cascade comment all describe the former fallback, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay-bill screen for a bill's non-energy charge, either a security deposit or other
  * request charges. onCreate parses the bill JSON and charge type from the intent extras. It hides
- * each payment-mode row whose feature flag is off and preselects a fallback row. It then wires the
+ * each payment-mode row whose feature flag is off and preselects the first enabled row, in the
+ * order llPayTm, llBillDesk, llStanC. It then wires the
  * buttons and rows to listener objects, each built with this activity. Last, it fills three charge
  * rows through bindChargeRow, setting the public amount, billNumber and selectedPaymentMode fields
  * on the way.
@@ -41,8 +42,8 @@
      */
     private lateinit var viewModel: BillingDocumentsViewModel
     /**
-     * onCreate sets this to 1 when the PayTm row is preselected and to 3 when the StanC row is.
-     * Otherwise it stays 0.
+     * onCreate sets this to 1 when the llPayTm row is preselected, to 0 when llBillDesk is and to 3
+     * when llStanC is. It also stays 0 when all three modes are off and no row is preselected.
      */
     var selectedPaymentMode = 0
     var currentBill: UtilityBillingResponse? = null
@@ -76,32 +77,17 @@
         val isPayTmDisabled = !FeatureFlags.isEnabled("Billing.Payment.PayTm")
         val isStanCDisabled = !FeatureFlags.isEnabled("Billing.Payment.SC")
 
-        // Fallbacks cascade. For example, with BillDesk and PayTm off and StanC on, this block
-        // skips PayTm, the next block selects StanC and the mode becomes 3. With all three off,
-        // every row is hidden and the mode stays 0.
         if (isBillDeskDisabled) {
             AppUtils.setGone(findViewById<LinearLayout>(R.id.llBillDesk))
             // A hidden row is also deselected and unchecked, so it cannot stay the visible choice.
             findViewById<LinearLayout>(R.id.llBillDesk)?.isSelected = false
             findViewById<AppCompatRadioButton>(R.id.rbBillDesk)?.isChecked = false
-
-            if (isPayTmDisabled.not()) {
-                findViewById<LinearLayout>(R.id.llPayTm)?.isSelected = true
-                findViewById<AppCompatRadioButton>(R.id.rbPayTm)?.isChecked = true
-                selectedPaymentMode = 1
-            }
         }
 
         if (isPayTmDisabled) {
             AppUtils.setGone(findViewById<LinearLayout>(R.id.llPayTm))
             findViewById<LinearLayout>(R.id.llPayTm)?.isSelected = false
             findViewById<AppCompatRadioButton>(R.id.rbPayTm)?.isChecked = false
-
-            if (!isStanCDisabled) {
-                findViewById<LinearLayout>(R.id.llStanC)?.isSelected = true
-                findViewById<AppCompatRadioButton>(R.id.rbStanC)?.isChecked = true
-                selectedPaymentMode = 3
-            }
         }
 
         if (isStanCDisabled) {
@@ -110,6 +96,14 @@
             findViewById<AppCompatRadioButton>(R.id.rbStanC)?.isChecked = false
         }
 
+
+        // At most one row is preselected: the first enabled one, in the order llPayTm, llBillDesk,
+        // llStanC. With all three off, every row is hidden and the mode stays 0.
+        when {
+            !isPayTmDisabled -> preselectPaymentMode(1)
+            !isBillDeskDisabled -> preselectPaymentMode(0)
+            !isStanCDisabled -> preselectPaymentMode(3)
+        }
 
         findViewById<SCMButton>(R.id.btnNext).text =
             ResourceUtils.getResourceText(R.string.ML_UserRegistration_Btn_Next)
@@ -134,6 +128,7 @@
 
         // This must come after the listeners are attached, or the click does nothing. It runs the
         // PayTm row's listener once during setup, unless that row was hidden above.
+        // The same row is the first choice of the preselection above, so the two agree.
         if (!isPayTmDisabled) findViewById<LinearLayout>(R.id.llPayTm).performClick()
 
         // apply puts currentBill's properties in scope, so securityDepositAmount,
@@ -211,6 +206,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the mode and marks only the row that belongs to it: 0 for llBillDesk, 1 for llPayTm
+     * and 3 for llStanC. The other two rows are deselected and unchecked.
+     */
+    private fun preselectPaymentMode(mode: Int) {
+        selectedPaymentMode = mode
+        findViewById<LinearLayout>(R.id.llBillDesk)?.isSelected = mode == 0
+        findViewById<AppCompatRadioButton>(R.id.rbBillDesk)?.isChecked = mode == 0
+        findViewById<LinearLayout>(R.id.llPayTm)?.isSelected = mode == 1
+        findViewById<AppCompatRadioButton>(R.id.rbPayTm)?.isChecked = mode == 1
+        findViewById<LinearLayout>(R.id.llStanC)?.isSelected = mode == 3
+        findViewById<AppCompatRadioButton>(R.id.rbStanC)?.isChecked = mode == 3
     }
 
     override fun observeViewModel() {
